The id-to-destination rules for the home screen's navigation callback exist only as branches of a long switch. Several branches repeat the same route, and the preview section choice is buried inline. Today the only way to learn where an id leads is to run the callback against a NavController and watch what happens. I want the mapping kept in one readable place. Screens and tests should be able to ask, without navigating, which route an id opens and which section it selects. Every id, including out-of-range ones, must still land exactly where it does today.

Right now `navigateToSection` is a switch over `this.id` with nine arms. Eight of them cover ids 0 to 7, and the default arm covers everything else. Each arm calls `MainUiHelpers.navigateToDeepLink` with the stored `navController` and a hard-coded route string. Ids 1 and 2 first call `MainActivity.selectedSectionId.setValue` with `"allIconsSectionId"` or `"requestIconsSectionId"`. The switch encodes two pieces of data, the route and an optional section id, but it stores them as control flow. That is why the inline comments have to point out that ids 0 and 5 share a route, as do ids 3 and 7, and that ids 1, 2 and 6 all open the preview route.

The practical gap is that this mapping is invisible to everything except a live navigation. A test that wants to know what id 6 does has to build a NavController, invoke the lambda and inspect the call. A screen that wants to highlight the tile matching the current route cannot ask the class which id goes where. The home screen builds these lambdas with ids 4 through 8, and the title item uses ids 0 through 3. Both depend on this table without being able to read it.

I want to turn the switch into data. I will add two private static arrays indexed by id, one for routes and one for section ids. A `null` in the section array means "leave `selectedSectionId` alone", and that is exactly the id 6 behaviour. The settings route becomes a named constant for every id outside the table. Two public static lookups, `routeFor(int)` and `sectionIdFor(int)`, expose the mapping. `navigateToSection` then shrinks to three steps. It looks up the section id, writes it only when it is non-null, and navigates to the looked-up route.

I considered an enum of destinations with a route and section per constant. That would be tidier in isolation, but the constructor takes a plain `int`, and every caller passes plain ints, including computed ones like `4 + k`. An enum would need a conversion step anyway, and I would still have to handle ids outside the range. Parallel arrays indexed by the same `int` keep the constructor signature and the `id` field exactly as they are, and they make the bounds check trivial.

I also considered keeping the switch and adding the lookups next to it. That leaves two copies of the mapping that could drift apart, which defeats the point. With the lookups as the only source, navigation and querying cannot disagree.

The order of effects has to stay the same. Today, for ids 1 and 2, `setValue` runs before `navigateToDeepLink`, so the preview route opens with the section already chosen. The new body writes the section first and navigates second, which keeps that guarantee. The comment explaining this moves from the case 1 arm to the top of the method, and it takes in the id 6 note as well, since those arms no longer exist.

The bounds need care. The default arm today catches every id that is not 0 through 7, and the comment there says so explicitly, negatives included. `routeFor` checks `id < 0 || id >= ROUTES.length`. With eight entries, ids 8, -1 and `Integer.MIN_VALUE` all return the settings route, and id 7 still indexes the last entry. `sectionIdFor` uses the same test against `SECTION_IDS.length`. That array also has eight entries, so an out-of-range id never writes a section, just as the default arm never did. A bare array index would throw `ArrayIndexOutOfBoundsException` for id 8, which the home screen constructs. The guard is therefore required, not defensive decoration.

Take id 2. Under the present switch it calls `setValue("requestIconsSectionId")` and then `navigateToDeepLink(navController, "previewInterfaceId")`. Under the new code, `sectionIdFor(2)` returns `"requestIconsSectionId"`, which is non-null, so `setValue` gets that string. Then `routeFor(2)` returns `"previewInterfaceId"`. The result is the same two calls in the same order. Passing a `String` variable instead of a literal to `setValue` does not change the argument type.

Take id 8. Today it falls to the default arm and navigates to `"settingsInterfaceId"` without touching the section. Under the new code, `sectionIdFor(8)` sees `8 >= 8` and returns null, so nothing is written, and `routeFor(8)` returns the settings constant. Id 6 works the same way. Its section entry is null and its route entry is `"previewInterfaceId"`, so the last chosen section survives.

`invoke` still has a switch whose arms all call `navigateToSection` and return `Unit.INSTANCE`. It is redundant, but it is correct, and its comment stays true because the routing still lives in `navigateToSection`. I am leaving it alone to keep this change focused on the mapping. I will update the file header and the class doc, because they currently describe the choice of route only as something the id does at construction. They should say that the mapping is a fixed table that can be queried.

Compatibility holds because nothing public is renamed or narrowed. The class keeps `id`, `navController`, the two-argument constructor, `navigateToSection` and `invoke`, so every existing construction and `invoke()` call compiles and behaves as before. The two new static methods are purely additive. No route or section string changes, so nothing a deep link or saved state might rely on moves.

A test should pin `routeFor` for every id from 0 to 7 against the strings the old switch used. It should also cover 8, -1 and `Integer.MIN_VALUE`, which all map to the settings route. It should check that `sectionIdFor` is non-null only for 1 and 2, with the two expected values, and null for 0, 6, 8 and -1. Finally, it should check that invoking id 6 after id 1 leaves `"allIconsSectionId"` in `selectedSectionId`. That last case guards the one behaviour the table encodes through a null rather than a value.

@@ -1,8 +1,9 @@
 /*
  * Navigation callback that sends a click to one destination by calling
  * MainUiHelpers.navigateToDeepLink with the stored NavController. The id fixed at construction
- * picks the route. For two ids it first writes MainActivity.selectedSectionId, so the preview
- * route opens with that section already chosen. invoke only delegates to navigateToSection.
+ * picks the route from a fixed table, which can also be queried without navigating. For two ids
+ * it first writes MainActivity.selectedSectionId, so the preview route opens with that section
+ * already chosen. invoke only delegates to navigateToSection.
  */
 package app.home;
 
@@ -19,11 +20,39 @@
 import navigation.NavController;
 
 /**
- * Zero-argument navigation callback. The id picks the route passed to navigateToDeepLink.
+ * Zero-argument navigation callback. The id picks the route passed to navigateToDeepLink;
+ * routeFor and sectionIdFor report what a given id does without navigating.
  */
 public final class NavigateToSectionLambda extends FunctionLambda implements ZeroArgFunction {
     public final int id;
     public final NavController navController;
+
+    /** Route opened by each id from 0 to 7. Ids 0 and 5 share a route, as do ids 3 and 7. */
+    private static final String[] ROUTES = {
+        "applyInterfaceId",
+        "previewInterfaceId",
+        "previewInterfaceId",
+        "wallpapersInterfaceId",
+        "homeInterfaceId",
+        "applyInterfaceId",
+        "previewInterfaceId",
+        "wallpapersInterfaceId"
+    };
+
+    /** Section written before navigating for each id from 0 to 7, or null to leave it as is. */
+    private static final String[] SECTION_IDS = {
+        null,
+        "allIconsSectionId",
+        "requestIconsSectionId",
+        null,
+        null,
+        null,
+        null,
+        null
+    };
+
+    /** Route for any id outside the table, negatives included. */
+    private static final String SETTINGS_ROUTE = "settingsInterfaceId";
 
     public NavigateToSectionLambda(NavController navController, int id) {
         super(0);
@@ -32,43 +61,14 @@
     }
 
     public final void navigateToSection() {
-        switch (this.id) {
-            // Ids 0 and 5 open the same route, as do ids 3 and 7.
-            case 0:
-                MainUiHelpers.navigateToDeepLink(this.navController, "applyInterfaceId");
-                return;
-            case 1:
-                // The section id is written before navigating, so it already holds the new value
-                // when the preview route opens. Ids 1 and 2 differ only in this value.
-                MainActivity.selectedSectionId.setValue("allIconsSectionId");
-                MainUiHelpers.navigateToDeepLink(this.navController, "previewInterfaceId");
-                return;
-            case 2:
-                MainActivity.selectedSectionId.setValue("requestIconsSectionId");
-                MainUiHelpers.navigateToDeepLink(this.navController, "previewInterfaceId");
-                return;
-            case 3:
-                MainUiHelpers.navigateToDeepLink(this.navController, "wallpapersInterfaceId");
-                return;
-            case 4:
-                MainUiHelpers.navigateToDeepLink(this.navController, "homeInterfaceId");
-                return;
-            case 5:
-                MainUiHelpers.navigateToDeepLink(this.navController, "applyInterfaceId");
-                return;
-            case 6:
-                // Unlike ids 1 and 2, id 6 opens the preview route without touching
-                // selectedSectionId, so whichever section was set last stays selected.
-                MainUiHelpers.navigateToDeepLink(this.navController, "previewInterfaceId");
-                return;
-            case 7:
-                MainUiHelpers.navigateToDeepLink(this.navController, "wallpapersInterfaceId");
-                return;
-            default:
-                // Any id outside 0 to 7, negatives included, opens the settings route.
-                MainUiHelpers.navigateToDeepLink(this.navController, "settingsInterfaceId");
-                return;
+        // The section id is written before navigating, so it already holds the new value when
+        // the preview route opens. Ids 1 and 2 differ only in this value; id 6 opens the same
+        // route without touching selectedSectionId, so whichever section was set last stays.
+        String sectionId = sectionIdFor(this.id);
+        if (sectionId != null) {
+            MainActivity.selectedSectionId.setValue(sectionId);
         }
+        MainUiHelpers.navigateToDeepLink(this.navController, routeFor(this.id));
     }
 
     @Override
@@ -104,4 +104,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the route the given id opens; ids outside 0 to 7 open the settings route. */
+    public static String routeFor(int id) {
+        if (id < 0 || id >= ROUTES.length) {
+            return SETTINGS_ROUTE;
+        }
+        return ROUTES[id];
+    }
+
+    /** Returns the section the given id selects before navigating, or null if it selects none. */
+    public static String sectionIdFor(int id) {
+        if (id < 0 || id >= SECTION_IDS.length) {
+            return null;
+        }
+        return SECTION_IDS[id];
+    }
 }
